On the supplier price screen, the supplier total row only shows that supplier's quantity and weight. The group subtotal rows and the grand total row also break the quantity down by CLASSKIND 1 to 4. So a user who wants to know how many pieces of each class one supplier delivered has to add up that supplier's group subtotals by hand. That only works when groups never span two suppliers. The supplier total should carry the same four class figures, counted over that supplier's own rows. Everything else in the list should stay as it is.

ReformingData keeps three kinds of running sums. SaleTotal holds the four CLASSKIND sums for the current SUPPLY_CODE group and is zeroed whenever a "3" row is emitted. SaleTotal_All holds the same four sums over the whole list and is never cleared; its declaration comment says it feeds the grand total row. For the supplier level there are only SupplyTotal_SaleNum and SupplyTotal_SaleWeight. The "4" row is built with setSubtotalType("4"), setSupplyTotalSaleWeight and setSupplyTotalSaleNum, and nothing else. So the supplier total is the one total level with no class breakdown.

The cause is not missing data. Each row's class index is computed once near the top of the loop and added to SaleTotal and SaleTotal_All. There is simply no third array for the supplier level.

Reusing SaleTotal for the supplier row looks tempting, but it gives wrong numbers. SaleTotal is reset at SUPPLY_CODE breaks, and those breaks are independent of SUB_SUPPLY_CODE breaks. The comment on the "4" block says so: the supplier total closes "whatever the group breaks are".

Take three rows: (SUPPLY_CODE A, SUB_SUPPLY_CODE S1, CLASSKIND 1, NUM 3), (B, S1, CLASSKIND 2, NUM 5) and (B, S2, CLASSKIND 1, NUM 2). After the first row, the next SUPPLY_CODE differs, so a "3" row with class 1 = 3 is written and SaleTotal is cleared. After the second row, the next SUPPLY_CODE is still B, so no "3" row appears. The next SUB_SUPPLY_CODE is S2, so the "4" row for S1 is written. At that moment SaleTotal holds 0, 5, 0, 0, while S1 really delivered 3 of class 1 and 5 of class 2. Only a separate array, reset at supplier breaks, gives the right figures.

So I add an int[4] SupplyTotal next to SaleTotal_All and update the declaration comment so it covers all three arrays. In the kind block, which already checks that kind is between 0 and 3, SupplyTotal[kind] gets the same itemNum as the other two arrays. Rows with a missing or non-numeric CLASSKIND stay out of all three class sums, as the existing comment promises. They still count toward SupplyTotal_SaleNum, because the quantity totals never look at CLASSKIND.

The "4" row then needs its class fields filled. The only fields this code already writes class sums into are SubtotalClass1 to SubtotalClass4, used by the "3" row and the grand total. I put the supplier sums into those same fields on the "4" row. The SubtotalType already tells the display which level a row belongs to, and no new field has to exist on the result class. Right after the row is built, SupplyTotal is zeroed with the same kind of for loop that clears SaleTotal, next to the existing resets of SupplyTotal_SaleNum and SupplyTotal_SaleWeight.

The four setSubtotalClass calls would otherwise appear in four places: both branches of the "3" block and both branches of the "4" block. I add a small private helper, setClassTotals, that takes the row and an int[4] and writes index k into SubtotalClass k+1. The "3" and "4" rows call it. The grand total block keeps its explicit setters; it does not change, and nothing there needs touching for this feature.

Each closing block is also written twice today: once under i == list.size() - 1 and once under the else with the neighbour comparison. The bodies are identical. Since the "4" body is growing, I would rather not add the new lines twice. I compute a boolean lastRow once and fold each pair into a single condition: lastRow || !list.get(i).getSUPPLY_CODE().equals(list.get(i + 1).getSUPPLY_CODE()), and the same with SUB_SUPPLY_CODE for the supplier total.

The short-circuit matters here. On the last row, list.get(i + 1) is never evaluated, just as the old if/else avoided it. The "3" block gets the same folding so both closings keep one shape. Its body is unchanged apart from using the helper.

Order is preserved. For any row, the "3" check still runs before the "4" check, so a shared break still yields "3" then "4". I move the two existing explanatory comments up to sit over the merged conditions and extend the "4" comment to say the row carries that supplier's own class sums. I also add a sentence to the class header comment saying that the "3", "4" and "5" rows all carry the CLASSKIND sums of their level in the SubtotalClass fields.

With the three example rows, the new output has a "4" row for S1 with SubtotalClass1 to SubtotalClass4 = "3", "5", "0", "0" and supplier quantity 8. The "4" row for S2 has "2", "0", "0", "0" and quantity 2. Before, those class fields were left unset on both "4" rows. The "3" rows are unchanged: A has class 1 = 3, and B has class 1 = 2 and class 2 = 5 with quantity 7. The grand total is unchanged too: class 1 = 5, class 2 = 5.

A single-row list gives header, item, "3", "4", "5". The "3" and "4" rows carry the same class figures because group and supplier coincide. An empty list never enters the loop, so it still produces only the grand total row.

The one change a caller can observe is that "4" rows now have SubtotalClass1 to SubtotalClass4 filled with numeric strings, possibly "0", where before they were left at whatever a fresh getPriceTodayResult holds. The list adapter probably chooses a layout by SubtotalType. Whether its "4" layout shows these values, or needs a small change to show them, still has to be checked. No existing field on any other row changes value, and the number and order of rows stay the same.

A test should pin down the three-row case above, in particular the S1 total of 3 and 5 where reusing SaleTotal would have given 0 and 5. It should check that a row with CLASSKIND "x" adds to SupplyTotal_SaleNum but to no class field. It should check that the supplier sums restart from zero after each "4" row, for example that S2's class 2 is 0. It should also confirm that the row types still come out in the order 1, 2, 3, 2, 4, 1, 2, 3, 4, 5.

@@ -6,7 +6,8 @@
  * is a new getPriceTodayResult whose SubtotalType gives its role: "1" supplier header, "2"
  * original row, "3" group subtotal, "4" supplier total and "5" grand total. Rows with equal codes
  * must already be next to each other, because breaks are found only by comparing neighbouring
- * rows.
+ * rows. The "3", "4" and "5" rows all carry the four CLASSKIND sums of their level in the
+ * SubtotalClass fields.
  */
 package com.alvavo.tapmc.price;
 
@@ -49,9 +50,12 @@
 	protected List<getPriceTodayResult> ReformingData(List<getPriceTodayResult> list) {
 		//每個主分類小計及總計
 		int[] SaleTotal = new int[4];
-		// SaleTotal is cleared at every group subtotal, but SaleTotal_All never is, so
-		// SaleTotal_All feeds the grand total row. Index k holds the sum for CLASSKIND k+1.
+		// SaleTotal is cleared at every group subtotal and SupplyTotal at every supplier total,
+		// but SaleTotal_All never is, so SaleTotal_All feeds the grand total row. Index k holds
+		// the sum for CLASSKIND k+1 in all three.
 		int[] SaleTotal_All = new int[4];
+		//供應廠商各分類總計
+		int[] SupplyTotal = new int[4];
 		//合計數量及總重
 		int NumTotal = 0, WeightTotal = 0;
 		//銷售總計數量及總重
@@ -82,6 +86,7 @@
 			if(kind >= 0 && kind <= 3){
 				SaleTotal[kind] += itemNum;
 				SaleTotal_All[kind] += itemNum;
+				SupplyTotal[kind] += itemNum;
 			}
 			
 			//計算 數量總計
@@ -147,17 +152,16 @@
 			// carry SubtotalType "2" afterwards.
 			Tempdata.add(Item);
 			
+			boolean lastRow = i == list.size() - 1;//最後一筆
+			
 			//刷新主分類
-			if(i == list.size() - 1)//最後一筆
+			// The group subtotal is always closed on the last row; on other rows it closes when
+			// the next row's SUPPLY_CODE differs. Example: with SUPPLY_CODE values A, A, B, a "3"
+			// row follows the second item and another follows the third.
+			if(lastRow || !list.get(i).getSUPPLY_CODE().equals(list.get(i + 1).getSUPPLY_CODE()))
 			{
-				// The group subtotal is always closed on the last row; on other rows it closes
-				// when the next row's SUPPLY_CODE differs. Example: with SUPPLY_CODE values A, A,
-				// B, a "3" row follows the second item and another follows the third.
 				getPriceTodayResult PriceTodayObj = new getPriceTodayResult();
-				PriceTodayObj.setSubtotalClass1(String.valueOf(SaleTotal[0]));
-				PriceTodayObj.setSubtotalClass2(String.valueOf(SaleTotal[1]));
-				PriceTodayObj.setSubtotalClass3(String.valueOf(SaleTotal[2]));
-				PriceTodayObj.setSubtotalClass4(String.valueOf(SaleTotal[3]));
+				setClassTotals(PriceTodayObj, SaleTotal);
 				PriceTodayObj.setSubtotalSaleNum(String.valueOf(Subtotal_SaleNum)); //數量總計
 				PriceTodayObj.setSubtotalSaleWeight(String.valueOf(Subtotal_SaleWeight));//總重數
 				PriceTodayObj.setSubtotalType("3");
@@ -169,69 +173,31 @@
 				Subtotal_SaleNum = 0;
 				Subtotal_SaleWeight = 0;
 				
+				//加入新的分類總計
 				Tempdata.add(PriceTodayObj);
 			}
-			else
+			//供應廠商總計
+			// For the same row, the supplier total comes after the group subtotal, so a shared
+			// break gives "3" then "4". It closes on the last row or when the next SUB_SUPPLY_CODE
+			// differs, whatever the group breaks are, and carries the class sums of that supplier
+			// alone.
+			if(lastRow || !list.get(i).getSUB_SUPPLY_CODE().equals(list.get(i + 1).getSUB_SUPPLY_CODE()))
 			{
-				//分類不同則 加入新的分類
-				if(!list.get(i).getSUPPLY_CODE().equals(list.get(i + 1).getSUPPLY_CODE()) )
-				{
-					getPriceTodayResult PriceTodayObj = new getPriceTodayResult();
-					PriceTodayObj.setSubtotalClass1(String.valueOf(SaleTotal[0]));
-					PriceTodayObj.setSubtotalClass2(String.valueOf(SaleTotal[1]));
-					PriceTodayObj.setSubtotalClass3(String.valueOf(SaleTotal[2]));
-					PriceTodayObj.setSubtotalClass4(String.valueOf(SaleTotal[3]));
-					PriceTodayObj.setSubtotalSaleNum(String.valueOf(Subtotal_SaleNum)); //數量總計
-					PriceTodayObj.setSubtotalSaleWeight(String.valueOf(Subtotal_SaleWeight));//總重數
-					PriceTodayObj.setSubtotalType("3");
-					
-					//刷新所有值
-					for(int j = 0; j < SaleTotal.length; j++){
-						SaleTotal[j] = 0;
-					}
-					Subtotal_SaleNum = 0;
-					Subtotal_SaleWeight = 0;
-					
-					//加入新的分類總計
-					Tempdata.add(PriceTodayObj);
-				}
-			}
-			//供應廠商總計
-			if(i == list.size() - 1)//最後一筆
-			{
-				// For the same row, the supplier total comes after the group subtotal, so a shared
-				// break gives "3" then "4". It closes on the last row or when the next
-				// SUB_SUPPLY_CODE differs, whatever the group breaks are.
 				getPriceTodayResult PriceTodayObj = new getPriceTodayResult();
 				PriceTodayObj.setSubtotalType("4");
 				
+				setClassTotals(PriceTodayObj, SupplyTotal);
 				PriceTodayObj.setSupplyTotalSaleWeight(String.valueOf(SupplyTotal_SaleWeight));
 				PriceTodayObj.setSupplyTotalSaleNum(String.valueOf(SupplyTotal_SaleNum));
 				//重設變數
+				for(int j = 0; j < SupplyTotal.length; j++){
+					SupplyTotal[j] = 0;
+				}
 				SupplyTotal_SaleNum = 0 ;
 				SupplyTotal_SaleWeight = 0;
 				
 				//加入供應廠商總計
 				Tempdata.add(PriceTodayObj);
-				
-			}
-			else
-			{
-				//供應廠商不同則 加入供應廠商總計
-				if(!list.get(i).getSUB_SUPPLY_CODE().equals(list.get(i + 1).getSUB_SUPPLY_CODE()) )
-				{
-					getPriceTodayResult PriceTodayObj = new getPriceTodayResult();
-					PriceTodayObj.setSubtotalType("4");
-					
-					PriceTodayObj.setSupplyTotalSaleWeight(String.valueOf(SupplyTotal_SaleWeight));
-					PriceTodayObj.setSupplyTotalSaleNum(String.valueOf(SupplyTotal_SaleNum));
-					//重設變數
-					SupplyTotal_SaleNum = 0 ;
-					SupplyTotal_SaleWeight = 0;
-					
-					//加入供應廠商總計
-					Tempdata.add(PriceTodayObj);
-				}
 			}
 		}
 		// This row is added even for an empty list; it is then the only row and every total is 0.
@@ -249,4 +215,15 @@
 		
 		return Tempdata;
 	}
+	
+	/**
+	 * Writes the four CLASSKIND sums into the SubtotalClass fields of a total row. Index k of
+	 * classTotals goes to SubtotalClass k+1.
+	 */
+	private void setClassTotals(getPriceTodayResult row, int[] classTotals) {
+		row.setSubtotalClass1(String.valueOf(classTotals[0]));
+		row.setSubtotalClass2(String.valueOf(classTotals[1]));
+		row.setSubtotalClass3(String.valueOf(classTotals[2]));
+		row.setSubtotalClass4(String.valueOf(classTotals[3]));
+	}
 }
